The profile screen and its subscribe button can both end up showing the wrong thing. If another user's profile is requested and then a second profile is requested before the first answers, whichever response arrives last wins. A slow earlier request can replace the profile the user actually asked for, or show an error for it. Tapping subscribe twice on the same node before the first answer comes back also sends two add requests, which can mean a duplicate or a spurious error toast. Only the most recently requested profile should reach the view, and each node should have at most one subscription request in flight.

Today `fetchOther` builds a map holding `otherId`, calls `getOtherInfo` and subscribes an observer whose two callbacks both go to the view without condition. On error they call `view.hideLoading()` and `view.onOtherFailed`, and on data they call `view.hideLoading()` and `view.onUserProfileLoaded`. Nothing ties a response to the request the view is waiting for. Each call creates an independent observer in `disposables`, and the scheduler transformer makes no promise about the order in which responses come back.

Take `fetchOther("a")` followed by `fetchOther("b")`, with the response for "b" arriving first. At present the view shows b's profile and then a's, so it ends on "a" even though "b" was requested last. If "a" fails, the view gets `onOtherFailed` for a request it no longer cares about, after b has already been shown. With the new code the presenter remembers the last requested id. The late "a" response is then ignored in both branches, and the view stays on "b".

I record the id in a field, `currentOtherId`, at the start of `fetchOther`. Each callback compares its own captured `otherId` against that field through a small `isStale` helper that uses `Objects.equals`, so a null id compares safely. I considered disposing the previous observer instead. But `disposables` is a shared container from `BasePresenter` that also holds the subscribe observers, and this code gives me no handle to pull out one entry. Comparing ids keeps the change inside the two callbacks. It also still lets the dropped request complete harmlessly.

A stale response returns before `view.hideLoading()`. That is deliberate: the loading state belongs to the request that replaced it, and that request hides it when it answers. The comment saying both branches hide loading becomes untrue for stale responses, so I reword it to cover the current request only. Two calls with the same id are both treated as current, and both results reach the view. That is acceptable because they describe the same user and the later one simply refreshes.

For `subscribe`, a second tap on the same node currently builds a second map and sends a second `addSubscription`. The view then gets `onSubscribed` twice, or a toast if the server rejects the duplicate. I keep a `Set` of node ids with a request in flight. `subscribe` returns at once when `add` reports the id is already present. Both `handleError2` and `handleData` remove the id before doing anything else, so a later tap after a failure or a success sends a fresh request. Under the new code, `subscribe("n1")` twice in a row sends one request, and `subscribe("n2")` in between is unaffected because it is a different id.

I gate per id rather than with a single busy flag. A flag would block subscribing to a second node while the first is pending, and nothing in this presenter suggests that is wanted. The error path still only hides loading and shows the toast, and the success path still calls `view.onSubscribed()`. Callers see no difference except that duplicate in-flight calls are skipped.

Both public signatures only gain `final` on the parameter, so existing callers compile unchanged. The anonymous observers capture that parameter, and `final` keeps this valid on older language levels too. The new imports are `HashSet`, `Set` and `Objects` from `java.util`. If the presenter's disposables are cleared while a subscribe request is pending, probably neither callback fires and the id stays in the set. Since the presenter is being torn down at that point, this does not matter.

A test should drive `fetchOther("a")` and then `fetchOther("b")`, deliver "b" and then "a", and check that the view receives only b's profile and a single `hideLoading`. A failing "a" delivered late should produce no `onOtherFailed`. For subscribe, two calls with the same id should reach the API once. After that request errors, a third call should reach the API again.

@@ -12,7 +12,10 @@
 import com.veldazo.library.httpapi.bean.BaseResponse;
 import com.veldazo.library.httpapi.bean.ObjectResponse;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Objects;
+import java.util.Set;
 
 import app.base.BasePresenter;
 import com.veldazo.library.network.interceptor.RxSchedulers;
@@ -21,7 +24,18 @@
 @ModuleAnnotation("APP")
 public class SubscriptionPresenter extends BasePresenter<SubscribeView> {
 
-  public void subscribe(String nodeId) {
+  // Node ids whose subscription request has been sent and not yet answered. A second tap on the
+  // same node while its request is in flight is ignored instead of sending a duplicate.
+  private final Set<String> pendingSubscriptions = new HashSet<>();
+
+  // The id passed to the most recent fetchOther call. Responses for any other id are stale and
+  // are dropped so an earlier, slower request cannot overwrite the profile shown last.
+  private String currentOtherId;
+
+  public void subscribe(final String nodeId) {
+    if (!pendingSubscriptions.add(nodeId)) {
+      return;
+    }
     LinkedHashMap<String, Object> params = new LinkedHashMap<>();
     params.put("subscriptionId", nodeId);
     AjyApplication.getApi().addSubscription(params)
@@ -29,6 +43,7 @@
         .subscribe(new BaseResponseObserver<BaseResponse>(disposables) {
           @Override
           protected void handleError2(int errorCode, String errorMsg) {
+            pendingSubscriptions.remove(nodeId);
             // A failed subscription is only shown as a toast; onOtherFailed is used only by the
             // profile request.
             hideLoading();
@@ -37,13 +52,15 @@
 
           @Override
           protected void handleData(BaseResponse data) {
+            pendingSubscriptions.remove(nodeId);
             hideLoading();
             view.onSubscribed();
           }
         });
   }
 
-  public void fetchOther(String otherId) {
+  public void fetchOther(final String otherId) {
+    currentOtherId = otherId;
     LinkedHashMap<String, Object> params = new LinkedHashMap<>();
     params.put("otherId", otherId);
     AjyApplication.getApi().getOtherInfo(params)
@@ -51,17 +68,29 @@
         .subscribe(new BaseResponseObserver<ObjectResponse<UserProfile>>(disposables) {
           @Override
           protected void handleError2(int errorCode, String errorMsg) {
-            // Both branches hide loading before reporting, so the view's progress state ends on
-            // success and on error alike.
+            if (isStale(otherId)) {
+              return;
+            }
+            // For the current request both branches hide loading before reporting, so the view's
+            // progress state ends on success and on error alike. A stale response leaves it to the
+            // request that replaced it.
             view.hideLoading();
             view.onOtherFailed(errorCode, errorMsg);
           }
 
           @Override
           protected void handleData(ObjectResponse<UserProfile> data) {
+            if (isStale(otherId)) {
+              return;
+            }
             view.hideLoading();
             view.onUserProfileLoaded(data.getData());
           }
         });
   }
+
+  // True when a later fetchOther call has replaced otherId; its result must not reach the view.
+  private boolean isStale(String otherId) {
+    return !Objects.equals(otherId, currentOtherId);
+  }
 }
